The gauge always draws its background arc and its progress arc at the same thickness, so a design with a thin track under a bold progress arc, or a wide track around a slim one, is impossible. Let callers give the background arc its own width. A gauge that does not set one must look as it does now, with the background following the general stroke width. Neither arc may be clipped at the view's edges, whichever is wider. Changing either width on a gauge already on screen should take effect straight away, including the arc's position, which today goes stale when the stroke width changes.

In `onDraw`, the shared `paint` gets `strokeWidth` once, before the background arc is drawn in `fillColor`. The foreground branch changes only `paint.color` before its own `drawArc`, so the progress arc inherits the same width. The colours are already separate properties, `strokeColor` and `fillColor`, but there is only one width. That makes thickness a part of the track's appearance that a caller cannot choose independently.

I add a nullable `fillStrokeWidth`, named to match `fillColor`, where null means that the background follows `strokeWidth`. The obvious alternative is a plain `Float` that also starts at 8dp, but it would break existing code. A caller that sets `strokeWidth` to 20 pixels gets two 20-pixel arcs today, whereas with an independent default the track would stay at 8dp. With null as the default, that caller still gets two 20-pixel arcs. Assigning null later also gives a simple way back to the shared width.

The fallback is needed in both measuring and drawing, so I put it in one private getter, `backgroundWidth`, which returns `fillStrokeWidth ?: strokeWidth`. If the two methods each resolved the null themselves, they could drift apart, and the insets would then no longer match what is drawn. A getter is also better than a stored copy, because it reads the current `strokeWidth` every time and cannot become outdated.

The insets are where a second width could go wrong. `onMeasure` insets the bounds by half of `strokeWidth`, because half of a stroke lies outside its path. If the background were wider than the foreground, that inset would be too small and the track would be cut off at the edges. Taking the larger of the two widths with `maxOf` covers both cases. Both arcs keep using the same `bounds`, so they share a centre line and the thinner one runs along the middle of the thicker one. Separate bounds for each arc would align their outer edges instead, but that is a different look and nothing here calls for it.

Take a view 100 pixels wide with `strokeWidth` at 8. The present lines give horizontal bounds from 4 to 96 and draw both arcs 8 pixels wide, whatever the caller wants for the track. With `fillStrokeWidth` at 12, the new lines give bounds from 6 to 94. The background stroke then reaches exactly from 0 to 100 at its widest, and the foreground from 2 to 98. With `fillStrokeWidth` at 2, the bounds stay at 4 to 96 because the foreground is the wider arc. With `fillStrokeWidth` left null, the result is also 4 to 96 with two 8-pixel arcs, as now.

Changes after layout need care too. `strokeWidth` is a plain property today, so assigning it neither redraws the view nor recomputes the bounds, and the comment in `onMeasure` says that the old insets remain until the next measure. In the same 100-pixel view, raising `strokeWidth` from 8 to 20 leaves the bounds at 4 to 96. The next draw then puts the stroke's outer edge 6 pixels beyond each side. With the new setter, the view is measured again, the bounds become 10 to 90 and the stroke fits exactly.

Both width setters therefore call `requestLayout()` and `invalidate()` when the value differs. The first brings `onMeasure` round again, which remains the only place that sets the bounds. The second is needed because a layout pass that ends with the same view size does not guarantee a redraw. I could recompute the bounds directly in the setter, but the current code takes its sizes from the measure specs, so I would have to store them or switch to another source. The cost of my choice is a layout pass for each width change, which is acceptable for a property that probably changes rarely.

Because the two arcs share one `Paint`, each must set its own width before it is drawn. The background sets `backgroundWidth` on every frame, so a width left over from the previous frame's foreground cannot leak into it. A width of 0 does not hide the track, since Android's `Paint` treats zero as a hairline. I state that in the property's comment and point to a transparent `fillColor` instead, rather than giving zero a special meaning that `strokeWidth` does not have.

A test should pin down the default first: with only `strokeWidth` set, both arcs use that width and the insets are half of it. It should then check a wider and a narrower background, with the bounds from the example above and the width passed to each `drawArc`. Finally, it should change each width after layout, run another layout pass and check the new bounds, and it should confirm that resetting `fillStrokeWidth` to null restores the shared width.

@@ -1,8 +1,8 @@
 /*
  * Draws a gauge as two arcs with one shared Paint: a background arc over the whole sweep in
  * fillColor, then a foreground arc in strokeColor covering progress times that sweep. onMeasure
- * sets the arc bounds inset by half the stroke width, and onDraw reapplies the current stroke
- * width and colours on every frame.
+ * sets the arc bounds inset by half the wider of the two arcs' strokes, and onDraw reapplies each
+ * arc's current stroke width and colour on every frame.
  */
 package com.quatavo.ui.quest
 
@@ -35,7 +35,36 @@
 
     @ColorInt var strokeColor: Int = Color.parseColor("#ffc900")
     @ColorInt var fillColor: Int = Color.parseColor("#f3f3f3")
+
+    /**
+     * Width in pixels of the foreground arc, and of the background arc too while fillStrokeWidth
+     * is null. A change requests a layout, because the arc bounds depend on it.
+     */
     var strokeWidth = DimenUtils.toPx("8dp")
+        set(value) = if (field != value) {
+            field = value
+            requestLayout()
+            invalidate()
+        } else {
+            // Do nothing.
+        }
+
+    /**
+     * Width in pixels of the background arc alone, or null to follow strokeWidth. Zero draws a
+     * hairline rather than nothing; use a transparent fillColor to hide the background arc.
+     */
+    var fillStrokeWidth: Float? = null
+        set(value) = if (field != value) {
+            field = value
+            requestLayout()
+            invalidate()
+        } else {
+            // Do nothing.
+        }
+
+    private val backgroundWidth: Float
+        get() = fillStrokeWidth ?: strokeWidth
+
     /**
      * Angles are in degrees, measured clockwise from three o'clock, so a 135 start and a 270 sweep
      * end at 405 (45) and leave a 90-degree gap at the bottom.
@@ -51,22 +80,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Half the stroke lies outside the arc's path, so the insets keep it inside the view; a
-        // 100-pixel width with an 8-pixel stroke gives bounds from 4 to 96. Bounds change only
-        // here, so a later strokeWidth change keeps the old insets until the next measure.
-        val halfStroke = strokeWidth / 2
+        // Half of each stroke lies outside the arc's path, so the insets follow the wider one to
+        // keep both inside the view; a 100-pixel width with 8-pixel and 12-pixel strokes gives
+        // bounds from 6 to 94. Bounds change only here, so both width setters request a layout.
+        val halfStroke = maxOf(strokeWidth, backgroundWidth) / 2
         bounds.set(halfStroke, halfStroke, MeasureSpec.getSize(widthMeasureSpec) - halfStroke, MeasureSpec.getSize(heightMeasureSpec) - halfStroke)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
-        paint.strokeWidth = strokeWidth
+        // The arcs share one Paint, so each sets its own width before it is drawn.
+        paint.strokeWidth = backgroundWidth
         paint.color = fillColor
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint)
         val progressSweep = sweepAngle * progress
         // Skips the second arc when progress is zero or below.
         if (progressSweep > 0) {
+            paint.strokeWidth = strokeWidth
             paint.color = strokeColor
             canvas.drawArc(bounds, startAngle, progressSweep, false, paint)
         }
